The settings row always shows the same built-in check mark at a fixed 24x24 size, and nothing lets a screen pick a different marker or size. Screens that want their own selection marker, or a bigger one to match a larger label, have no choice but to copy the row. Users of the row should be able to supply their own marker, as a drawable or a resource id, and to set its size. A change made while the row is selected should show at once, and the built-in check at 24x24 should stay the default.

Today the row builds its children once in initViews. The icon field is filled from R.mipmap.ic_s_xuanzhe, the icon view gets fixed layout params of 24 by 24, and setSelected puts that drawable into the icon view when the row is selected and clears it otherwise. The only public setters are for the label: text, size and colour. The icon field is private and written only inside initViews, so neither the marker nor its size can be changed from outside.

The fix is a small public surface next to the label setters: setIcon taking a Drawable, setIcon taking a resource id, and setIconSize taking a width and a height. The resource-id form turns the id into a drawable with getResources().getDrawable, the same call initViews already makes for the default check, and passes it to the Drawable form. That way the two overloads cannot drift apart.

The tricky part is timing. If setIcon only writes the field, a row that is already selected keeps showing the old drawable until the next setSelected call. To avoid that I move the show-or-clear logic out of setSelected into a private helper, updateIconView, which reads isSelected() and sets or clears the icon view's drawable. setSelected still calls super.setSelected first and then passes the state to the label as before, and then calls the helper. Because isSelected() already returns the new state after super.setSelected, the result is the same as the old if/else on the selected argument. setIcon calls the same helper, so a selected row picks up the new marker at once, and an unselected row stays empty.

For the size, I change the existing layout params in place rather than building new ones. iconView.getLayoutParams() returns the params set in initViews. I write the new width and height into them and hand them back through setLayoutParams, which asks for a new layout. I type the local as android.view.ViewGroup.LayoutParams, fully qualified like the file's other layout types, so no import is needed. I also give the literal 24 a name, DEFAULT_ICON_SIZE, and use it in initViews, so the default is stated once. That keeps the comment honest now that 24x24 is only a starting value.

I considered adding XML attributes read from the AttributeSet constructor. That needs a new styleable declaration in resources that I would have to define elsewhere, so plain setters are the right scope for now. I also leave the icon == null guard in initViews alone. It runs only from the constructors, before any setter can be called, so its comment about the constructors stays true.

Edge cases: setIcon(null) is allowed and simply means a selected row shows no marker. The default behaviour is unchanged, since a row that never calls the new setters still gets ic_s_xuanzhe at 24 by 24. setIconSize relies on the icon view already having layout params, which initViews always sets before a constructor returns, so any call on a built row finds them. Passing WRAP_CONTENT or MATCH_PARENT as width or height works, since those are ordinary layout-param values.

For an example, take a selected row. Under the present code, a screen that wants a different marker has no way to change it, and the view keeps showing ic_s_xuanzhe at 24 by 24. Under the new code, setIcon(someDrawable) stores the drawable, and updateIconView sees isSelected() is true, so the icon view shows someDrawable right away. Calling setIconSize(32, 32) then changes the params to 32 by 32 and relayouts. If the row is later unselected, updateIconView clears the drawable, and selecting it again brings back someDrawable, not the built-in check.

A test should pin down four things. A fresh row shows nothing until selected and then shows the default drawable. setIcon on a selected row replaces the shown drawable at once, while on an unselected row it leaves the view empty. Unselecting after setIcon clears the view. setIconSize changes the width and height reported by iconView's layout params. The header comment also needs to say that the size and drawable can be replaced.

@@ -1,6 +1,7 @@
 /*
- * A focusable settings row: a label filling the remaining width, followed by a 24x24 icon view
- * that shows a check drawable only while the row is selected. setSelected passes the state to the
+ * A focusable settings row: a label filling the remaining width, followed by an icon view
+ * (24x24 unless resized with setIconSize) that shows a check drawable, replaceable with setIcon,
+ * only while the row is selected. setSelected passes the state to the
  * label, so selector-based text colours follow it. The text setters forward to the label and need
  * initViews to have run.
  */
@@ -18,6 +19,8 @@
 import com.zenroro.tuidan.R;
 
 public class SettingItem extends LinearLayout {
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     private Drawable icon;
     private TextView textView;
 
@@ -49,7 +52,7 @@
 
             iconView = new ImageView(getContext());
             icon = getResources().getDrawable(R.mipmap.ic_s_xuanzhe);
-            android.widget.LinearLayout.LayoutParams iconLayoutParams= new android.widget.LinearLayout.LayoutParams(24,24);
+            android.widget.LinearLayout.LayoutParams iconLayoutParams= new android.widget.LinearLayout.LayoutParams(DEFAULT_ICON_SIZE,DEFAULT_ICON_SIZE);
             iconView.setLayoutParams(iconLayoutParams);
             // Default text style; callers can override it with the setters.
             setTextSize(24);
@@ -76,11 +79,32 @@
         textView.setText(text);
     }
 
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        // Refresh right away so a row that is already selected shows the new drawable.
+        updateIconView();
+    }
+
+    public void setIcon(int resId) {
+        setIcon(getResources().getDrawable(resId));
+    }
+
+    public void setIconSize(int width, int height) {
+        android.view.ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
+        iconLayoutParams.width = width;
+        iconLayoutParams.height = height;
+        iconView.setLayoutParams(iconLayoutParams);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         textView.setSelected(selected);
-        if(selected){
+        updateIconView();
+    }
+
+    private void updateIconView() {
+        if(isSelected()){
             // Selected rows show the icon, and unselected rows clear it.
             iconView.setImageDrawable(icon);
         }else{
